This layout registers itself with RxBus once, in its constructor, and unregisters when it is detached from the window. A view that is detached and attached again, for example inside a recycled list or a re-added fragment view, stops receiving events for good. A view that is built but never attached stays registered forever and leaks through the bus. Because the check runs during construction, a subclass whose isRxbus depends on its own fields never registers at all. Registration should follow the view's time in the window and never happen twice or be undone twice.

Today the RxBus lifecycle of this layout is lopsided. The constructor calls init, and init ends by calling register() on every path, whatever happened to the background. register() checks isRxbus() and, if it is true, hands the view to RxBus.get().register(this). The other half lives in onDetachedFromWindow, which checks isRxbus() and calls un_register(), which checks isRxbus() once more and calls RxBus.get().unregister(this). The comment in init already says it plainly: registration happens only there, so a view that is detached and then attached again is not registered again.

That causes three separate failures, all in subclasses that override isRxbus to return true. The first is the re-attach case. A view that lives in a ViewPager page, a recycled container or a fragment whose view is removed and re-added goes through attach, detach, attach. Under the present lines it is registered once during construction and unregistered on the first detach. After that it is deaf. Every event posted later goes past it, and nothing shows that anything is wrong.

The second failure is the view that never gets attached. If the layout is constructed and then thrown away before it reaches a window, for example built speculatively or inflated and discarded, onDetachedFromWindow never runs. The bus keeps its reference to the view, and through the view's Context to the activity, for as long as the bus lives. That is an ordinary leak, and the constructor-time registration is its cause.

The third failure is timing, and the constructor comment already warns about it. init runs inside the BaseLinearLayout constructor, before any subclass field initializer has run. If a subclass writes isRxbus as return listening; with listening initialized to true, the call made during construction sees the default false and skips registration. Later, on detach, isRxbus() returns true, so un_register is called for a view the bus never accepted. RxBus probably rejects that, much as it rejects other unregistrations of unknown objects. So the subclass gets no events and may also fail on detach.

The fix I want is to tie registration to the window. Registration moves out of init into an onAttachedToWindow override that calls register(). onDetachedFromWindow keeps calling un_register(). That handles all three failures. A re-attached view registers again. A never-attached view is never registered. By the time the view is attached, the subclass constructor has finished, so an overriding isRxbus sees real field values.

On its own, moving the call is not quite enough, because register() and un_register() are public methods of the interface, and a subclass may call them itself. A subclass that already calls register() somewhere would be registered twice once onAttachedToWindow also calls it. A view could also be detached after an explicit un_register(), or could have isRxbus flip between attach and detach. So I am adding a private boolean, rxbusRegistered. register() only talks to the bus when isRxbus() is true and the flag is clear. It sets the flag after RxBus.get().register(this) returns, so a failed registration does not leave the flag claiming success. un_register() only talks to the bus when the flag is set, and clears it afterwards. That makes both calls idempotent and keeps them in step with what the bus actually holds.

I have chosen deliberately to have un_register() test the flag rather than isRxbus(). With the present double isRxbus() check, a subclass whose isRxbus turns false while it is registered never unregisters, and that is another leak. The flag records what actually happened, so it is the right thing to test. For the same reason, onDetachedFromWindow drops its own isRxbus() guard and just calls un_register(), which now decides for itself.

The flag is declared without an initializer. It does not need one to be correct here, since BaseLinearLayout's own field initializers run before init in its constructor, but leaving it bare states that false is simply the starting state. The background work in init stays exactly as it is: the ripple on API 21 and later, and the StateListDrawable wrapping of colour and bitmap backgrounds on older releases. The registration purpose does not touch it.

Now two concrete cases. Take a subclass whose isRxbus returns true unconditionally, and run construct, attach, detach, attach, detach. Under the present lines the bus sees register once in the constructor and unregister once at the first detach. At the second detach it sees another unregister for an object it no longer holds, and between the two attaches the view receives nothing. Under the new lines the bus sees register, unregister, register, unregister, strictly alternating, and the view receives events during both attached periods. For the second case, take a subclass whose isRxbus returns a field initialized to true, constructed and attached once. Today the constructor-time call sees false, so nothing registers, and the later detach sees true and tries to unregister. With the new lines the first call to isRxbus happens at attach, sees true, and registers, and the detach unregisters cleanly.

The default class is unaffected. BaseLinearLayout's own isRxbus returns false, so register() never reaches the bus, and with the flag clear un_register() never does either. A plain BaseLinearLayout built from an activity and an attribute set, as the library test builds one, behaves exactly as before. The constructors keep their signatures. register, un_register and isRxbus keep their names and public signatures, so RectLinearLayout and any other subclass still compile. The one change a subclass author will notice is when registration happens: at attach rather than at construction. Events posted between construction and attach are no longer delivered. For a view that is not yet on screen, that is what the class should do.

There are comments to mend. The header says init calls register on every path and only mentions the isRxbus gate. That is now false, so it should describe registration as following attach and detach. The constructor comment about the overriding isRxbus running before subclass fields exist describes the hazard this change removes, so it should say that init only prepares the background. The comment and call at the end of init go away with the call. The new field gets a short note explaining what the flag means.

A test should pin down the sequence. With a subclass that returns true from isRxbus, attach, detach and attach again must leave the view registered, so a posted event reaches it. After the final detach, posting must not reach it, and no exception may be thrown. A second test should construct such a view, never attach it, and confirm that the bus holds no reference to it. A third should call register() explicitly before attach and confirm that attaching does not trigger a second registration. It should also call un_register() twice in a row and confirm the second call is harmless.

@@ -1,9 +1,11 @@
 /*
  * Linear layout that adds press feedback to its construction-time background and exposes the BView
  * behind its Context. init wraps the background in a ripple on API 21 and later. On older releases
- * it wraps colour and bitmap backgrounds in a pressed/default StateListDrawable, and in either
- * case it then calls register. RxBus work is gated on isRxbus, which returns false here, so
- * registration only happens in a subclass that overrides it.
+ * it wraps colour and bitmap backgrounds in a pressed/default StateListDrawable. RxBus
+ * registration follows the window: register runs from onAttachedToWindow and un_register from
+ * onDetachedFromWindow, so a view that is detached and attached again keeps receiving events and
+ * a view that is never attached is never registered. Registration is gated on isRxbus, which
+ * returns false here, so it only happens in a subclass that overrides it.
  */
 package com.torverio.base.widget.baseview;
 
@@ -34,6 +36,14 @@
  */
 public class BaseLinearLayout extends LinearLayout implements ViewView {
 
+    /**
+     * 是否已经注册到RxBus
+     * Set only after RxBus accepts this view and cleared once it lets go of it, so register and
+     * un_register can each be called more than once without registering twice or unregistering a
+     * view RxBus does not hold.
+     */
+    private boolean rxbusRegistered;
+
     public BaseLinearLayout(Context context) {
         this(context, null);
     }
@@ -44,8 +54,8 @@
 
     public BaseLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Because init runs from the constructor, an overriding isRxbus is called before the
-        // subclass's own fields are initialized.
+        // init only prepares the background; RxBus registration waits for onAttachedToWindow, by
+        // which time an overriding isRxbus can rely on the subclass's own fields.
         init(context, attrs, defStyleAttr);
 
 
@@ -92,10 +102,6 @@
                 this.setClickable(true);
             }
         }
-        // Runs on every path through init, including backgrounds that were not wrapped. It is the
-        // only place registration happens, so a view that is detached and then attached again is
-        // not registered again.
-        register();
     }
 
 
@@ -104,18 +110,30 @@
      */
     @Override
     public void register() {
-        if (isRxbus()) {
+        if (isRxbus() && !rxbusRegistered) {
             RxBus.get().register(this);
+            // Only marked once RxBus has accepted the view, so a failed registration is retried
+            // on the next attach instead of being unregistered on detach.
+            rxbusRegistered = true;
         }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers on every attach, so a view that was detached and attached again receives
+        // events again; register itself skips a view that is already registered.
+        register();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isRxbus()) {
-            un_register();
-        }
+        // un_register decides from what was actually registered, not from isRxbus, so a view
+        // whose isRxbus has changed since it was attached is still released.
+        un_register();
     }
 
 
@@ -124,8 +142,9 @@
      */
     @Override
     public void un_register() {
-        if (isRxbus()) {
+        if (rxbusRegistered) {
             RxBus.get().unregister(this);
+            rxbusRegistered = false;
         }
     }
 
